Code that creates an XmaUpdateHandler cannot learn how a fetch result was handled. The update path returns silently, even when the update fetch is refused and cancelled. The failure path only writes to the loggers, where a missing fetch status is recorded with the same code 2 that a real status can carry. Let the creator optionally be told, once a result has been handled, whether an update was attempted or skipped. For an attempt, say whether a delta went out and whether the fetch was accepted; for a skip, give the logged code and whether the status was recognized. Existing construction and logging must stay unchanged.

The handler has two ways to finish a fetch result, and neither tells whoever built it. On the update path the last things that happen are the cancellation of a refused future, the call to SearchValidator.end with the begin id and the submit flag, and a bare return. On the failure path the result goes to eventLogger and to XmaConfig.logFailure, and then the method is over. A creator that wants to show a retry, or simply stop waiting, has nothing to hold on to.

The refused fetch is the sharpest case. When submit is false the future is cancelled and SearchValidator.end receives false, but these lines neither log a fetch result nor record the fail_fetch_qpl_result failure before returning. From the outside, a refused fetch and an accepted one look the same at the moment the handler returns.

The failure path has a smaller ambiguity. The logged value is status.intValue() when there is a status and 2 otherwise, so a status that itself carries 2 and a missing status produce identical records. The header comment says that a missing holder, or empty source text with an unrecognized status, ends there with code 2. Somebody deciding whether to ask again would want to know whether the 2 is a real answer or a stand-in for no answer.

I want an optional listener with one method per way of ending. An update attempt carries the xma id, whether a delta was sent and whether the fetch was accepted. A skip carries the xma id, the code that was logged and whether the status was recognized. Two methods suit this better than a single one, because the facts worth reporting differ: a result code means nothing on the update path, and a delta flag means nothing on the failure path.

I considered changing what gets logged instead, for example using a separate code for a missing status. That would alter values that dashboards or stored events probably rely on, and it would still leave the creator uninformed. Reporting through the updateSink already passed in is another thought, but that type belongs to the rest of the program and I should not assume it can take on another duty. A nested interface keeps the whole feature next to the code whose outcomes it describes.

Compatibility comes from keeping the present constructor with exactly its ten parameters and letting it delegate with a null listener. The fuller constructor takes the listener as an eleventh parameter and does the field assignments. Because the two differ in parameter count, an existing call resolves as it does now, even if it passes null for some arguments. Both places that report check for null first, so a handler built the old way does the same work and merely skips the notification.

The delta flag needs a little care. Sending sits inside nested conditions, beginning with the check that the thread key is not null, so no single condition at the end of the path can reconstruct whether it happened. A local that starts false just before those checks and becomes true straight after ChatHeadUtils.sendClientDelta returns gives the honest answer. It means the delta was handed over for sending, not that it was delivered, and the documentation should say so in those terms.

Timing matters too. On the update path the listener should run after SearchValidator.end, so the begin and end pair is closed before foreign code gets control. On the failure path it should run after both the fetch result and the failure have been recorded. If a listener throws, the exception does propagate out of onResult, but the handler's own bookkeeping is complete by then. I prefer that to swallowing the exception, which would hide mistakes in the listener.

Take xma id 42 and a recognized status of 1. Today logFetchResult receives 1 and 42, logFailure receives 42 with fail_fetch_qpl_result, and that is all. With the listener in place those two calls receive the same values, and then onUpdateSkipped gets 42, 1 and true. If the status is null for the same id, the log gets 2 and 42 as it does now, while the listener gets 42, 2 and false, which separates it from a recognized status of 2.

Now take the same id on the update path with no thread key and a handle that refuses the fetch. At present the future is cancelled, SearchValidator.end gets false, and the method returns. Afterwards the same steps happen and onUpdateAttempted then gets 42, false and false. With a thread key, a delta that really goes out and an accepted fetch, the two flags are both true. The flags are independent, so a sent delta combined with a refused fetch is also reported faithfully.

There is a limit I want to state plainly in the documentation: an accepted fetch is not a finished update. The handler only knows that the dispatch succeeded; what follows belongs to the task that receives the fetch result. Promising completion here would need a hook in that task, which is a different piece of work. The header comment should also mention the listener, since it sums up the possible endings and would otherwise leave out the one signal that the creator receives.

A test should pin down that exactly one listener method is called for each normally handled result, and that it comes last. It should cover a recognized status, a null status with its code of 2, an accepted fetch, a refused fetch, and the delta flag with the thread key present and absent. It should also build a handler through the ten-parameter constructor and check that both paths complete without a listener. Finally, the values given to logFetchResult and logFailure should be asserted with and without a listener, so the notification can never quietly change what is logged.

@@ -4,7 +4,9 @@
  * logged as the fetch result and recorded as a "fail_fetch_qpl_result" failure. An unrecognized
  * status with non-empty source text may first send an update delta through MDCoreService, then
  * dispatches an XmaFetchCallable whose result feeds an XmaUpdateTask. A missing holder, or empty
- * source text with an unrecognized status, ends on the failure path with code 2.
+ * source text with an unrecognized status, ends on the failure path with code 2. When the creator
+ * supplied an OutcomeListener, it is told as the last step whether an update was attempted or
+ * skipped.
  */
 package app.messaging;
 
@@ -31,8 +33,45 @@
     public final ThreadKey threadKey;
     public final String messageId;
     public final UpdateSink updateSink;
-
+    // Null when the creator did not ask to be told how a result was handled.
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Told how the handling of a fetch result ended. One of the two methods is called, on the
+     * thread that delivers the result, as the last step of handling it.
+     */
+    public interface OutcomeListener {
+        /**
+         * The result led to an update, so an update fetch was put forward. An accepted fetch is
+         * not yet a finished update.
+         *
+         * @param xmaId the xma id the handler was created with
+         * @param deltaSent whether an update delta was handed over for sending before the fetch
+         * @param fetchAccepted whether the update fetch was accepted; if not, it was cancelled
+         */
+        void onUpdateAttempted(long xmaId, boolean deltaSent, boolean fetchAccepted);
+
+        /**
+         * The result did not lead to an update and was logged as a failure.
+         *
+         * @param xmaId the xma id the handler was created with
+         * @param resultCode the code that was logged as the fetch result
+         * @param statusRecognized whether resultCode comes from a recognized fetch status; if not,
+         *         it is the default code 2
+         */
+        void onUpdateSkipped(long xmaId, int resultCode, boolean statusRecognized);
+    }
+
+    /** Creates a handler that reports its outcome to the loggers only. */
     public XmaUpdateHandler(XmaSession xmaSession, XmaDataSource xmaDataSource, XmaConfig xmaConfig, ThreadKey threadKey, UpdateSink updateSink, EventLogger12 eventLogger12, TraceLogger3 traceLogger3, Integer num, String str, long j) {
+        this(xmaSession, xmaDataSource, xmaConfig, threadKey, updateSink, eventLogger12, traceLogger3, num, str, j, null);
+    }
+
+    /**
+     * Creates a handler that also tells outcomeListener how each result was handled. A null
+     * listener is allowed and means that nobody is told.
+     */
+    public XmaUpdateHandler(XmaSession xmaSession, XmaDataSource xmaDataSource, XmaConfig xmaConfig, ThreadKey threadKey, UpdateSink updateSink, EventLogger12 eventLogger12, TraceLogger3 traceLogger3, Integer num, String str, long j, OutcomeListener outcomeListener) {
         this.config = xmaConfig;
         this.xmaSession = xmaSession;
         this.xmaId = j;
@@ -43,6 +82,7 @@
         this.threadKey = threadKey;
         this.messageId = str;
         this.updateSink = updateSink;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -130,6 +170,8 @@
                         configValue = nativeData;
                     }
                 }
+                // Kept for the outcome listener; stays false when any check below skips the send.
+                boolean deltaSent = false;
                 ThreadKey key = this.threadKey;
                 if (key != null) {
                     String id = this.messageId;
@@ -156,6 +198,7 @@
                                 delta.A03 = sourceText;
                                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                                 ChatHeadUtils.sendClientDelta(syncEngineHandle, delta, mDCoreService, i);
+                                deltaSent = true;
                             }
                         }
                     }
@@ -180,13 +223,27 @@
                     cancellableFuture.cancel(false);
                 }
                 SearchValidator.end(begin, submit);
+                // A refused fetch is not logged as a failure, so the listener is the only one to
+                // hear of it here.
+                OutcomeListener listener = this.outcomeListener;
+                if (listener != null) {
+                    listener.onUpdateAttempted(this.xmaId, deltaSent, submit);
+                }
                 return;
             }
         }
         long j = this.xmaId;
         // A null status, meaning no recognized fetch status, is logged as 2.
-        this.eventLogger.logFetchResult(status != null ? status.intValue() : 2, j);
+        boolean statusRecognized = status != null;
+        int resultCode = statusRecognized ? status.intValue() : 2;
+        this.eventLogger.logFetchResult(resultCode, j);
         TraceLogger3 traceLogger3 = this.traceLogger;
         XmaConfig.logFailure(this.xmaSession, traceLogger3, "fail_fetch_qpl_result", j, false);
+        // The log cannot tell a recognized status 2 from the default 2, so the listener also gets
+        // statusRecognized.
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onUpdateSkipped(j, resultCode, statusRecognized);
+        }
     }
 }
